Pausing and resuming the rest before this exercise is unreliable. If the user taps continue while the count is still running, or very soon after pausing, two countdowns run side by side and each opens the exercise when it ends. A pause in the last fraction of a second is ignored and the exercise opens anyway. A rest that was resumed also ends silently, without the whistle and spoken name that an uninterrupted rest gives.

Only one countdown should ever count, a paused one should stay put, and a resumed rest should end like any other, still respecting the sound preferences.

There are two countdowns written out separately here: one built from mprogressValue[0] when the view is created, and one built from timeRemaining when the user continues. Both tick every 100 ms and both decide whether they are still wanted by reading isPaused and isCanceled inside onTick. Nothing records which countdown is the current one, and the continue path never checks whether an earlier one is still alive.

That is the cause of the doubled count. The continue handler sets isPaused and isCanceled back to false and then starts a fresh timer. An older timer that has not ticked since the pause only ever sees the cleared flags, so it carries on as though nothing happened. If the user taps continue without pausing first, the older timer was never asked to stop at all. Either way both write to textView, progressBar and timeRemaining, and both reach onFinish.

Take a duration of 30 with the last tick at l = 15000, so the label reads 15 and the bar stands at 15000 / 300 = 50. The user pauses and continues within 50 ms. Under the present lines the old timer ticks next at about 14900 with both flags false and keeps going, while the new one starts at 15000. They end roughly a tick apart, and each calls loadFragment(new M15()). The second call probably comes when this fragment has already been replaced, which I expect to be unsafe as well as redundant, though how loadFragment copes with that still has to be checked.

The second gap is in onFinish. The flags are consulted in onTick only, and neither onFinish looks at them. Suppose the last live tick leaves timeRemaining at 100 and the user pauses with 50 ms to go. No further tick is needed before the end, so onFinish runs with isPaused true and moves to M15 regardless. The same would apply to anything else that sets isPaused in that window, probably including the screen going to the background, where replacing a fragment is a poor moment to choose.

The third gap is plain from comparing the two onFinish bodies. The first checks the pito and voz preferences, whistles, speaks ejercicioName and clears the bar before loading M15. The resumed one only loads M15. A user who pauses once therefore loses the cue that the rest is over, which matters most to someone who has stopped looking at the phone. I see no reason in the behaviour itself for a resumed rest to end differently.

I want one countdown routine that both paths call with a length in milliseconds, and a field, activeTimer, holding the countdown started last. A timer counts only while it is activeTimer and neither flag is set; otherwise onTick cancels it, as it does now for the flags. onFinish makes the same check and returns early if the timer has been superseded, paused or cancelled. With the first example, the old timer finds at its next tick that it is no longer activeTimer and cancels itself, so only the count from 15000 goes on and M15 is loaded once.

I consider two other routes. Ignoring the continue tap unless isPaused is set would handle a tap during a running count, but not the quick pause and continue, because there isPaused really is true when the tap arrives. Cancelling the previous timer from the click handlers would also work, but it spreads the responsibility over every place that stops the count, and it leans on the helper's cancel behaving well from outside its own callbacks. The identity check keeps the decision in the timer, next to the flag checks already there, and it holds even if a stale callback still arrives after a cancel.

Order matters in two spots. activeTimer has to be assigned before start is called, so that even a callback delivered immediately recognises itself. timeRemaining is also set to the starting length up front, because it begins at 0 and a pause before the first tick would otherwise resume from nothing and finish straight away. For a pause in the final 50 ms, onFinish now returns, timeRemaining stays at 100, and continuing counts that last stretch and then ends normally.

The tick arithmetic is untouched: the label still shows l / 1000 and the bar l / (duration * 10). A tap on continue during a running count still starts again from timeRemaining, so it can repeat at most about one tick. The audible difference is that a resumed rest now whistles and speaks when pito and voz allow it, and it sets the bar to 0 at the end, just as the first countdown does.

A test should pin down four things: continuing during a live count leads to exactly one move to M15; pausing and continuing within one tick does the same; a pause after the last tick prevents the move until the user continues; and a resumed rest whistles and speaks with both preferences on, and does neither with both off. A pause before any tick is worth a case too, expecting the full length on resume.

@@ -68,10 +68,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last live tick; the continue button restarts from it, so a
-     * resumed count can lag the moment of pausing by up to one 100 ms tick.
+     * Remaining milliseconds from the last live tick, or the starting length before any tick; the
+     * continue button restarts from it, so a resumed count can lag the moment of pausing by up to
+     * one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other timer that is still ticking is stale: it cancels
+     * itself and must not touch the view or open the exercise.
+     */
+    private CountDownTimer activeTimer = null;
 
     private GifImageView gifImageView;
 
@@ -221,40 +227,31 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts from timeRemaining rather than the full pause. Unlike the first timer,
-                // its onFinish neither whistles nor speaks before moving on to M15.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(l / 1000));
-
-                            // remaining time as a percentage of the full pause
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = l;
-
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                };
-
-                countDownTimer.start();
+                // Starts from timeRemaining rather than the full pause, and takes over from any
+                // timer that has not yet noticed it was paused.
+                startCountDown(timeRemaining);
             }
         });
 
-        CountDownTimer countDownTimer = new CountDownTimer(mprogressValue[0], 100) {
+        // The countdown begins as soon as the view is built, before onStart starts the gif
+        // animation.
+        startCountDown(mprogressValue[0]);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one that counts. Used for
+     * the full pause and for resuming, so both end with the same whistle and voice.
+     */
+    private void startCountDown(long millis) {
+        // A pause before the first tick must resume from the full length.
+        timeRemaining = millis;
+
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
 
                     textView.setText(String.valueOf(l / 1000));
 
@@ -272,6 +269,11 @@
             }
             @Override
             public void onFinish() {
+                // A pause or a newer timer can arrive after the last tick, so check again here.
+                if (this != activeTimer || isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle and the voice are each governed by a preference that defaults to on.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -289,11 +291,7 @@
             }
         };
 
-        // The countdown begins as soon as the view is built, before onStart starts the gif
-        // animation.
-        countDownTimer.start();
-
-        return view;
+        activeTimer.start();
     }
 
     @Override
